On the forgot-password screen the only way to request the reset mail is to tap the send button. Users who type their address and press the keyboard's send or enter key get nothing useful: at best the keyboard closes or moves focus, at worst the field takes a line break. The keyboard's action key should submit the address exactly as the button does, with the same empty-address message and the same loading dialog. While the resend countdown from an earlier request is still running, the key should do nothing, so it cannot be used to get around the wait.

Today the screen sends the reset request from one place only: the forgot_button case inside onClick. That case checks that the mailbox text is not empty and shows the_mailbox_cannot_be_empty if it is. Otherwise it shows loadingDialog, builds an ArrayMap with the email parameter and posts it through HttpManager.postForm. Nothing is attached to the EditText itself. initView is empty, so the field keeps whatever IME action the layout gives it, and the keyboard's action key never reaches the send logic. On a small form with a single field, having to leave the keyboard and find the button is the obvious gap.

The first decision is how the keyboard path reaches the send logic. The cheapest trick would be to call onClick(forgetButton) from an editor-action listener, since the button's id is forgot_button and the switch would route it correctly. That works, but it pretends a click happened and ties the keyboard to the switch layout. I prefer to move the body of the forgot_button case into its own private method, sendResetMail, and have both the switch case and the keyboard listener call it. The request, its URL, the parameter name, the toasts and the success handling move unchanged. The success path still records startCountdownTime and calls finish. The failure path still only dismisses the dialog and shows load_fail. Only the indentation changes, because the code now sits one switch level higher.

The listener goes in initView, which is empty today. There I set the IME action to IME_ACTION_SEND and make the field single-line, because a multi-line field shows a return key instead of the action key. Within the input type, setSingleLine only clears the multi-line flag, so an email input type set in the layout probably survives. The listener accepts either actionId equal to IME_ACTION_SEND or a hardware enter key in its ACTION_DOWN phase. Checking only the down phase keeps a physical keyboard from sending twice, once on press and once on release. For any other action it returns false and leaves the default behaviour alone. I am assuming BaseActivity binds the ButterKnife views before it calls initView. That is probably so, since the @BindView fields are otherwise unusable in the init hooks, but it still has to be checked.

The second decision is the countdown. It lives in two static fields on GlobalBuyersApplication: remainingTime holds the length and startCountdownTime the start. initData computes what is left as remainingTime minus the time elapsed since startCountdownTime. If that is positive, it resumes the timer on forgetButton through CommonUtils.startCountdown. Whatever that helper does to the button, it does nothing to the EditText, so the keyboard key would bypass the wait entirely. The keyboard path therefore has to look at the remaining time itself.

So that the same arithmetic is not written twice, I pull it into a small helper, remainingCountdownMillis, and have initData use it as well. initData behaves exactly as before. It still resumes only when the value is above zero, and it still converts with an integer division by 1000 that truncates, so the existing comment about 45999 ms becoming 45 seconds stays true. The keyboard listener calls the same helper. When the result is above zero it returns true without sending. Consuming the event matters here: returning false would let the framework fall back to its default handling, which could move focus or close the keyboard and suggest something happened.

I deliberately do not put the countdown check inside sendResetMail. That would also change what the button does, and I do not know from this screen whether CommonUtils.startCountdown disables the button or only relabels it. If the button is still tappable during the countdown today, a guard in the shared method would quietly change that. The task is to add a keyboard route that behaves like the button, not to tighten the button. The check stays in the listener, and the button path is identical to today.

A worked example shows the difference. Suppose GlobalBuyersApplication.remainingTime is 60000 and the previous send was 20000 ms ago, so remainingCountdownMillis returns 40000. Today the button shows the resumed countdown, and pressing the keyboard key has no connection to sending at all. With the new listener, IME_ACTION_SEND arrives, the helper returns 40000, which is greater than 0, and the listener returns true without calling sendResetMail. Nothing is posted and the keyboard stays where it was.

Now suppose the previous send was 65000 ms ago with the same 60000 length. The helper returns -5000, so initData starts no timer and countDownTimer stays null, as before. Pressing the action key with an empty field calls sendResetMail, which shows the_mailbox_cannot_be_empty, the same toast the button gives. With an address typed in, it shows the loading dialog and posts the same email parameter as a button tap. On success it stores the new start time and finishes the screen.

There are a few edge cases. A hardware enter arrives with actionId IME_NULL and a non-null event. The down phase is handled and the up phase returns false, which is harmless because the down phase already consumed the press. Some keyboards send IME_ACTION_DONE or IME_ACTION_GO even when SEND is requested. Those fall through to false and keep their default behaviour rather than sending, which I think is the safer reading. While the request is in flight, loadingDialog is probably modal and blocks further key input the same way it blocks taps. If it is not, the keyboard is no worse than the button, which has the same exposure today.

Outside the class, the new imports are KeyEvent for the key-code and action constants and the listener signature, and EditorInfo for the IME constants. TextView is already imported and supplies OnEditorActionListener. No resource, string or layout file needs to change. The new method and helper are private, so the login screen's startActivity call and the test's startNext call see the same activity and the same onClick as before. The request URL, the email parameter name and the countdown fields are untouched, so nothing the server or the shared countdown relies on moves.

A test alongside AccountJobsTest should start the screen and clear the countdown by making the elapsed time exceed remainingTime. With the field empty, it should call the field's editor action with IME_ACTION_SEND and expect the empty-mailbox toast and no HTTP call. With an address typed, the same call should post exactly one request with the email parameter.

A second test should place startCountdownTime a few seconds in the past with remainingTime well above that. It should fire the same action and check both that onEditorAction returns true and that no request goes out. A third case can confirm that an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,16 +52,44 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Let the keyboard's send key (or a hardware enter) submit the address like the send
+        // button. A single-line field is needed for the keyboard to show the action key.
+        mailbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mailbox.setSingleLine(true);
+        mailbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // The countdown only runs on the button, so the keyboard path checks the
+                    // remaining time itself and swallows the key until it has run out.
+                    if (remainingCountdownMillis() > 0) {
+                        return true;
+                    }
+                    sendResetMail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Resume the resend countdown if it has not run out yet
-        long remainingTime = GlobalBuyersApplication.remainingTime - (System.currentTimeMillis() - GlobalBuyersApplication.startCountdownTime);
+        long remainingTime = remainingCountdownMillis();
         if (remainingTime > 0) {
             // The integer division truncates, so 45999 ms resumes as 45 seconds.
             countDownTimer = CommonUtils.startCountdown(this, (int) (remainingTime / 1000), forgetButton);
         }
+    }
+
+    // Milliseconds left of the resend countdown shared through GlobalBuyersApplication; zero or
+    // less once it has run out.
+    private long remainingCountdownMillis() {
+        return GlobalBuyersApplication.remainingTime - (System.currentTimeMillis() - GlobalBuyersApplication.startCountdownTime);
     }
 
     @Override
@@ -83,41 +113,47 @@
                 finish();
                 break;
             case R.id.forgot_button:
-                // Only emptiness is checked; the address format is left to the server.
-                if (TextUtils.isEmpty(mailbox.getText().toString())) {
-                    ToastUtils.show(getString(R.string.the_mailbox_cannot_be_empty));
-                } else {
-                    loadingDialog.showDialog();
-                    ArrayMap<String, String> param = new ArrayMap<>();
-                    param.put("email", mailbox.getText().toString());
-                    HttpManager.postForm(ForgotActivity.class, "http://www.shop.example/api/platform/web/customer/validate/email", param, new HttpManager.HttpCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            ForgotActivity.this.loadingDialog.dismissDialog();
-                            if (isSuccess(response)) {
-                                // Only the start time is updated here, so the length used on the
-                                // next visit is whatever GlobalBuyersApplication.remainingTime
-                                // already holds.
-                                GlobalBuyersApplication.startCountdownTime = System.currentTimeMillis();
-                                ToastUtils.show(getString(R.string.send_mail));
-                                finish();
-                            } else {
-                                // A rejected address keeps the screen open and shows the server's
-                                // message.
-                                showMessage(response);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Exception exception) {
-                            ForgotActivity.this.loadingDialog.dismissDialog();
-                            // Network failures leave the countdown untouched, so the user may
-                            // retry at once.
-                            ToastUtils.show(getString(R.string.load_fail));
-                        }
-                    });
-                }
+                sendResetMail();
                 break;
         }
     }
+
+    // Sends the reset request for the entered address; shared by the send button and the
+    // keyboard's send action.
+    private void sendResetMail() {
+        // Only emptiness is checked; the address format is left to the server.
+        if (TextUtils.isEmpty(mailbox.getText().toString())) {
+            ToastUtils.show(getString(R.string.the_mailbox_cannot_be_empty));
+        } else {
+            loadingDialog.showDialog();
+            ArrayMap<String, String> param = new ArrayMap<>();
+            param.put("email", mailbox.getText().toString());
+            HttpManager.postForm(ForgotActivity.class, "http://www.shop.example/api/platform/web/customer/validate/email", param, new HttpManager.HttpCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    ForgotActivity.this.loadingDialog.dismissDialog();
+                    if (isSuccess(response)) {
+                        // Only the start time is updated here, so the length used on the
+                        // next visit is whatever GlobalBuyersApplication.remainingTime
+                        // already holds.
+                        GlobalBuyersApplication.startCountdownTime = System.currentTimeMillis();
+                        ToastUtils.show(getString(R.string.send_mail));
+                        finish();
+                    } else {
+                        // A rejected address keeps the screen open and shows the server's
+                        // message.
+                        showMessage(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call call, Exception exception) {
+                    ForgotActivity.this.loadingDialog.dismissDialog();
+                    // Network failures leave the countdown untouched, so the user may
+                    // retry at once.
+                    ToastUtils.show(getString(R.string.load_fail));
+                }
+            });
+        }
+    }
 }
